The file-uploader module's uploadFile accepts whatever JavaScript sends and only checks for a null map. When the map is null, JS gets a null token and no callback ever fires. When "url" or "filePath" is missing or empty, or the url is not an http(s) address, the bad values go straight to the upload service, and the failure comes back late, unclear, or not at all. "header" or "formData" values that are not objects are quietly ignored.

Bad input should be rejected up front. The failed callback should get a clear message and a code that cannot be mistaken for an HTTP status or a transport failure.

Today uploadFile has one guard. If params is null it returns null, and the comment above that branch says outright that no callback fires. A JS caller that registered a failed callback, and is probably waiting for either success or failure to settle a promise or hide a spinner, just never hears back. The only sign of trouble is a null token, and many callers will not check it because they only keep it to pass to cancel later.

Past that guard, resolveFrom reads "url", "filePath", "name" and "mime" with WXUtils.getString and a null default. It hands the results unchecked to UploadParams.create. Its own comment admits that missing keys yield null fields. So a call with no "url", or with an empty one, builds an UploadParams with a null or empty server url and starts an upload anyway. What happens then is up to DefaultUploadService. It probably fails at request construction, maybe with an exception on the bridge thread and maybe as a -2 transport failure with a message about the HTTP client. Neither tells the JS author that they forgot a key. The same holds for a missing "filePath", and for a url like "ftp://host/x" or a relative path, which an HTTP upload cannot use.

The "header" and "formData" handling has a quieter gap. A non-map value is dropped and the field stays null, so a caller who writes header: "Bearer abc" instead of header: {Authorization: "Bearer abc"} sends no headers. Nothing tells them. That is exactly the mistake that should fail loudly. An upload without the expected auth header is still an upload, but probably one the server rejects with a confusing status.

I want every invalid call to end in the failed callback, in the same result shape the service's failures already use: "result" set to "failed", "data" holding a message, and "statusCode" holding a code. The code needs its own value. The existing comment in onUploadFailed says errorCode is an HTTP status or -2 for a transport failure, so -1 is free and clearly not an HTTP status. I will name it ERROR_CODE_INVALID_PARAMS and document it as distinct from both. JS can then branch on statusCode === -1 to tell "you called me wrong" apart from "the network or server failed".

So that this failure looks exactly like a service failure, I will move the body of onUploadFailed into a static helper, notifyFailed. It takes the JS callback, the code and the message, returns at once when the callback is null, and otherwise builds the three-entry map, turning an empty message into the string "null", and calls invoke. onUploadFailed then only delegates, keeping its comment about what errorCode means. Both paths share one builder, so the keys and the "null" fallback cannot drift apart. invoke, not invokeAndKeepAlive, stays correct here because a failure is final.

The checks go into a second static helper, checkParams, which returns an error message or null. It reads "url" the same way resolveFrom does and rejects it when TextUtils.isEmpty says it is empty. It then lower-cases the url with Locale.US and requires an "http://" or "https://" prefix. Lower-casing means "HTTPS://Example/upload" is still accepted, and Locale.US avoids locale-dependent case mapping. Next it requires a non-empty "filePath". Last, it rejects a "header" or "formData" that is present but not a Map. A missing "header" or "formData" stays fine, as do missing "name" and "mime". Those are optional today, and making them required would break callers that work now.

I considered putting the checks inside resolveFrom and having it return null. But resolveFrom is marked @NonNull and its job is conversion. Turning it into a validator would mean a nullable return and a second channel for the reason. A separate check on the raw map keeps resolveFrom as it is, apart from two comments. I also considered checking the fields of the built UploadParams, but that type lives elsewhere and I do not want to depend on its getters. A third option is to wrap mUploadService.upload in a catch for runtime exceptions. That would hide service bugs and could fire the failed callback after the service has already called one, so I am leaving it out.

The order in uploadFile changes a little. The null-params branch now calls notifyFailed with the message "params must not be null" before returning null, and I will rewrite its comment, since "no callback fires" will no longer be true. Right after it, checkParams runs, and on a non-null message uploadFile reports it and returns null. Both happen before the lazy creation of DefaultUploadService, so an invalid first call no longer creates a service it never uses. Valid calls still create the service on first use and share it until destroy, as before.

Two comments in resolveFrom need mending. The header comment ends with "A non-map value leaves the headers null", and the formData comment says a missing or non-map "formData" leaves the map null. After this change a non-map value never reaches resolveFrom, because checkParams has already rejected the call. Both comments will say that a missing value leaves the field null and a non-map one is rejected earlier. The String-to-String filtering of entries inside a map stays exactly as it is. Rejecting {"B": 3} entries one by one is a policy question I am not taking on.

Take params = {"url": "", "filePath": "/sdcard/a.jpg"}. Today the null check passes, resolveFrom builds UploadParams with an empty or null url, and the upload starts with whatever the service makes of it. With the new lines, checkParams returns missing required parameter "url". The failed callback receives result "failed", data holding that message, and statusCode -1. uploadFile returns null and no service is created. Now take a null params map. Today the return value is null and nothing is invoked. Afterwards the return value is still null, but a non-null failed callback receives data "params must not be null" and statusCode -1.

A third case shows the header rule. With {"url": "https://h/up", "filePath": "/f", "header": "x"}, resolveFrom today sets httpHeaders to null and the upload goes out with no headers. Afterwards the failed callback gets parameter "header" must be an object with statusCode -1, and no upload starts. By contrast, {"url": "https://h/up", "filePath": "/f"} passes every check and behaves exactly as today.

Some edge cases. A null failedCallback with bad params still returns null silently, because notifyFailed checks for null first, just as onUploadFailed did. A url of only whitespace is not empty to TextUtils.isEmpty, and it fails the prefix check, so it is still rejected, with the unsupported-url message that echoes it in quotes. The progress callback is never invoked for a rejected call, since no upload starts. cancel is untouched, and a null token from a rejected call still does nothing there because of its existing empty-token guard.

One new import is needed, java.util.Locale, which goes between HashMap and Map to keep the list alphabetical. Nothing public is renamed. uploadFile and cancel keep their signatures and the result map keys stay the same. The one visible difference is that invalid input now produces a failed callback with statusCode -1 where it used to produce nothing or a downstream failure.

A test should cover several cases. A null map invokes the failed callback exactly once with statusCode -1 and returns null. Missing url, empty url, an "ftp://" url, and missing filePath each give their own message and no service upload. An upper-case "HTTPS://" url passes. Non-map header and formData values are rejected, while a missing one passes. A service-reported failure still arrives with its original code and message through the shared helper, including the "null" substitution for an empty message.

@@ -21,11 +21,18 @@
 import com.taobao.weex.utils.WXUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 @WeexModule(name = "file-uploader")
 public class WXFileUploadModule extends WXSDKEngine.DestroyableModule {
+
+    /**
+     * statusCode reported to the failed callback when the JS parameters cannot start an upload.
+     * It is distinct from HTTP statuses and from -2, which the service uses for transport failures.
+     */
+    private static final int ERROR_CODE_INVALID_PARAMS = -1;
 
     private IUploadService mUploadService;
 
@@ -38,8 +45,16 @@
                              @Nullable final JSCallback successCallback,
                              @Nullable final JSCallback failedCallback,
                              @Nullable final JSCallback progressCallback) {
-        // A null map returns a null token; no upload starts and no callback fires.
+        // A null map returns a null token and reports the problem to the failed callback; no
+        // upload starts.
         if (params == null) {
+            notifyFailed(failedCallback, ERROR_CODE_INVALID_PARAMS, "params must not be null");
+            return null;
+        }
+        // Invalid parameters are rejected before any service is created or upload started.
+        String paramsError = checkParams(params);
+        if (paramsError != null) {
+            notifyFailed(failedCallback, ERROR_CODE_INVALID_PARAMS, paramsError);
             return null;
         }
         // Created on first upload and shared by later uploads and cancel until destroy clears it.
@@ -70,16 +85,8 @@
 
             @Override
             public void onUploadFailed(int errorCode, @Nullable String errorMsg) {
-                if (failedCallback == null) {
-                    return;
-                }
-                Map<String, Object> result = new HashMap<>(4);
-                result.put("result", "failed");
-                result.put("data", TextUtils.isEmpty(errorMsg) ? "null" : errorMsg);
                 // errorCode is an HTTP status, or -2 for a transport failure.
-                result.put("statusCode", errorCode);
-
-                failedCallback.invoke(result);
+                notifyFailed(failedCallback, errorCode, errorMsg);
             }
         }, progressCallback == null ? null : new UploadProgressCallback() {
             @Override
@@ -121,7 +128,8 @@
         Map<String, String> httpHeaders = null;
         Object header = jsonParams.get("header");
         // Only String-to-String entries are copied and others are dropped; header {"A":"x","B":3}
-        // keeps only "A". A non-map value leaves the headers null.
+        // keeps only "A". A missing value leaves the headers null; a non-map value is rejected
+        // by checkParams before this runs.
         if (header != null && header instanceof Map) {
             httpHeaders = new HashMap<>();
             Set<Map.Entry> entries = ((Map) header).entrySet();
@@ -133,7 +141,8 @@
         }
         Map<String, String> extendsFormDataMap = null;
         Object formData = jsonParams.get("formData");
-        // Same filtering as the headers; a missing or non-map "formData" leaves the map null.
+        // Same filtering as the headers; a missing "formData" leaves the map null, and a non-map
+        // one is rejected by checkParams before this runs.
         if (formData != null && formData instanceof Map) {
             extendsFormDataMap = new HashMap<>();
             Set<Map.Entry> entries = ((Map) formData).entrySet();
@@ -147,4 +156,50 @@
         return UploadParams.create(serverUrl, uploadFilePath,
                 name, mimeType, httpHeaders, extendsFormDataMap);
     }
+
+    /**
+     * Returns a message describing why the JS parameters cannot start an upload, or null when
+     * they are usable. "name" and "mime" stay optional.
+     */
+    @Nullable
+    private static String checkParams(@NonNull Map<String, Object> jsonParams) {
+        String serverUrl = WXUtils.getString(jsonParams.get("url"), null);
+        if (TextUtils.isEmpty(serverUrl)) {
+            return "missing required parameter \"url\"";
+        }
+        String lowerUrl = serverUrl.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return "unsupported url \"" + serverUrl + "\", expected an http or https address";
+        }
+        String uploadFilePath = WXUtils.getString(jsonParams.get("filePath"), null);
+        if (TextUtils.isEmpty(uploadFilePath)) {
+            return "missing required parameter \"filePath\"";
+        }
+        Object header = jsonParams.get("header");
+        if (header != null && !(header instanceof Map)) {
+            return "parameter \"header\" must be an object";
+        }
+        Object formData = jsonParams.get("formData");
+        if (formData != null && !(formData instanceof Map)) {
+            return "parameter \"formData\" must be an object";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a failure result to JS in the same shape for service failures and rejected
+     * parameters. invoke fires once and releases the JS callback, which fits a final result.
+     */
+    private static void notifyFailed(@Nullable JSCallback failedCallback, int errorCode,
+                                     @Nullable String errorMsg) {
+        if (failedCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("result", "failed");
+        result.put("data", TextUtils.isEmpty(errorMsg) ? "null" : errorMsg);
+        result.put("statusCode", errorCode);
+
+        failedCallback.invoke(result);
+    }
 }
